Pressing Continue on the language screen works out a "User_select_" event name for the chosen language and then throws it away, so analytics never learns which language people pick. Send that event when Continue is pressed, once per press, for the language that was just saved. Names with spaces, brackets, accents or non-Latin script must still yield a readable name made only of plain letters, digits and underscores, using the language's abbreviation when nothing of the name survives. If the saved choice is not a known language, send nothing. Reporting trouble must never stop the screen moving on.

The Continue path saves the pending choice and then walks the known languages to find the matching one. On a match it appends the language name to "User_select_", calls toString on the builder and drops the result. The comment beside it admits that the name is built but not sent anywhere. So the walk does real work for no outcome, and the one fact this screen is best placed to report, which language was chosen, is lost.

The obvious step is to hand that string to AppHelpersKt.logAnalyticsEvent, which this handler already uses with the activity and an event name. Passing the raw name is not good enough, though. Language names are display text, so they probably contain spaces, brackets, accents or whole non-Latin scripts, and analytics backends commonly accept only letters, digits and underscores in an event name. An event that is silently rejected would leave us where we are today, so the name needs cleaning first.

For the cleaning I decompose the text with the standard Normalizer and drop the combining marks, so an accented letter keeps its base letter. Every remaining run of other characters then becomes a single underscore, and a leading or trailing underscore goes. Skipping the decomposition would be shorter, but it would punch holes in ordinary names: "Español" would turn into "Espa_ol". If nothing is left, as with a name written entirely in Arabic script, the abbreviation goes through the same cleaning and takes its place. Using the abbreviation everywhere would be simpler still, but the present code clearly means the event to carry the name, and that reads better in a report.

Take a language named "English (US)" with the abbreviation "en", and "en" as the saved choice. At present the builder ends up holding "User_select_English (US)" and nobody receives it. With the change, "User_select_English_US" is sent. For "العربية" with the abbreviation "ar", the present string again goes nowhere; after the change the name cleans down to nothing, the fallback applies, and "User_select_ar" is sent.

The match itself also deserves a look. The loop asks the preference helper for its current language again for every element, although selectedLanguage was written to localeLanguage just above. getLanguage probably returns that same value, but the event is meant to describe the choice just saved, so I compare with selectedLanguage directly. That ties the report to the value that was stored and removes a repeated lookup. The loop also carries on after a match at present. That is harmless while nothing is sent, but two entries sharing an abbreviation would now give two events for one press, so the walk stops at the first match.

Failure behaviour matters more once something is really sent. The walk already sits in a try whose catch swallows any exception so that navigateNext still runs, and I keep both the name building and the sending inside it. A missing name would make the normalisation throw, and that press would then lose its event but still move on. I think that is the right trade for analytics, and I extend the comment above the try to say that it covers reporting as well. A saved choice that matches no entry simply ends the loop with no event, which is better than inventing a name for a language the app does not know.

Nothing changes for callers. The activity builds this listener with index 0 for the back button and 1 for Continue, and the constructor stays as it is. What they will notice is one extra analytics event on Continue. The class comment describes the walk as merely looking for the selected language, so it has to mention the event too.

A test should pin down that one press sends exactly one "User_select_" event for a known language, with the two names above plus "Español" giving "User_select_Espanol". It should also check that an unknown saved choice sends no such event, that duplicate abbreviations send only one, and that navigateNext is still called when the reporting throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the language screen: index 0 closes the screen. Any other index logs
  * an analytics event and copies the pending language choice into the active preference. It then
- * walks the known languages looking for the selected one and moves on through navigateNext.
+ * walks the known languages, reports the selected one as its own User_select_ event and moves on
+ * through navigateNext.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import app.util.AppHelpersKt;
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.LanguageLocaleActivity;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -47,22 +49,17 @@
                 String selectedLanguage = this.activity.getPreferenceUtil().preferences.getString("localeLanguageCheck", "en");
                 this.activity.getPreferenceUtil().editor.putString("localeLanguage", selectedLanguage).apply();
 
-                // Any exception thrown during the walk is swallowed, so navigateNext below still
-                // runs.
+                // Any exception thrown while finding or reporting the language is swallowed, so
+                // navigateNext below still runs.
                 try {
                     Iterator<Language> it = AppHelpersKt.languages.iterator();
                     while (it.hasNext()) {
-                        Language element = it.next();
-                        Language next = element;
-                        // Each language is matched by abbreviation against the preference's
-                        // current language, and getLanguage is called again for every element.
-                        if (Objects.equals(next.languageAbbr, this.activity.getPreferenceUtil().getLanguage())) {
-                            boolean firstLaunchOnSelect = AppHelpersKt.isFirstLaunch;
-                            // The event name is built but not sent anywhere.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("User_select_");
-                            stringBuilder.append(next.languageName);
-                            stringBuilder.toString();
+                        Language next = it.next();
+                        // Each language is matched by abbreviation against the choice saved above.
+                        // Only the first match is reported, so one press sends one event.
+                        if (Objects.equals(next.languageAbbr, selectedLanguage)) {
+                            AppHelpersKt.logAnalyticsEvent(this.activity, selectionEventName(next));
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -70,4 +67,23 @@
                 this.activity.navigateNext();
         }
     }
+
+    // Names the event after the language, or after its abbreviation when the name has no plain
+    // letters or digits to keep, as with a name in a non-Latin script.
+    private static String selectionEventName(Language language) {
+        String suffix = toEventSuffix(language.languageName);
+        if (suffix.isEmpty()) {
+            suffix = toEventSuffix(language.languageAbbr);
+        }
+        return "User_select_" + suffix;
+    }
+
+    // Reduces the text to plain letters, digits and single underscores. Accented letters keep
+    // their base letter.
+    private static String toEventSuffix(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
 }
